A shop's product list shows every category with all of its products laid out underneath, so a shop with many categories turns into one very long page. To reach a category near the bottom, users have to scroll past every product above it. They should be able to tap a category's name to fold its products away and tap it again to bring them back.

The folded state should belong to the category, not to a screen row, so it stays correct while scrolling and when the list is reloaded. Screens that show the list should also be able to fold or unfold every category at once through a public `setAllCollapsed(boolean)`.

Today each outer row binds the category name into txtcatname and then attaches a new ShopProductAdapter with a vertical LinearLayoutManager to list_product. Nothing in the row ever changes the visibility of list_product, and txtcatname has no click listener. Every category is therefore always fully expanded, and getItemCount only counts categories, so the page is as tall as all the products together. That is the gap: nothing lets the user shorten the page.

The state has to live in the adapter, not in ProductCategoryHolder. Outer rows are recycled, so a flag stored on the holder would follow the view to whatever category it shows next. Because onBindViewHolder already rebuilds the inner adapter on every bind, the natural place to apply the state is right there: set list_product to View.GONE or View.VISIBLE from the adapter's own record each time a row is bound. A recycled row then always shows the state of the category it currently holds.

For the key I choose the category name rather than the position or the ProductData object. Positions shift if the caller replaces the list contents and notifies. The ProductData objects are probably rebuilt whenever a screen reloads its data, for example after a product is deleted in the master screen. The name survives both, so a folded category stays folded after a reload. The cost is that two categories with the same name fold together. To keep that consistent, the toggle notifies every position whose name matches, not just the tapped one. TextUtils.equals handles a null catName, and HashSet accepts null as well, so a nameless category can still be folded.

The tap handler reads holder.getAdapterPosition() when the click happens, not the bound position. It ignores RecyclerView.NO_POSITION, which can occur while a row is being removed or laid out. The toggle removes the name from the set and adds it only if it was not there. After that it calls notifyItemChanged for the affected rows, which rebinds them through the existing path. I prefer that over flipping the visibility directly in the listener, because the bind method stays the single place where the row's look is decided. All new bind work sits inside the existing try block, so it follows the file's current error handling.

I also add setAllCollapsed(boolean) next to setOnItemClick for screens that want a fold-all or unfold-all control. It clears the set and, when collapsing, fills it with every current category name, then calls notifyDataSetChanged because every row may change. Existing callers never call it and never tap-toggle anything before the user does, so the three screens that create this adapter still open with every category expanded, exactly as today. The delete listener is still passed to each inner adapter on bind. Folding only hides list_product; it does not replace the inner adapter with anything else.

An empty category can also be toggled. Folding it hides a list that has no rows, so nothing visible changes, which is harmless. The header comment at the top of the class describes the row contents, so I extend it to mention the tap-to-fold behaviour and that the state is kept by category name.

Example: a shop has "Fruits" with three products and "Dairy" with two. Under the present lines both headers show with all five products beneath them, and tapping "Fruits" does nothing. Under the new lines, tapping "Fruits" puts "Fruits" in the set and rebinds its row with list_product GONE, so only its header, the Dairy header and the two Dairy products remain. Tapping it again takes "Fruits" out of the set and the three products return. If the screen then reloads with fresh ProductData objects while "Fruits" is folded, the rebound row still finds "Fruits" in the set and stays folded.

A test should bind a row, simulate a click on txtcatname, and check that list_product becomes GONE and then VISIBLE on a second click. It should check that setAllCollapsed(true) followed by a bind leaves every row folded, and that setAllCollapsed(false) unfolds them. It should also check that a freshly created adapter binds every row VISIBLE, so the current screens look unchanged until the user taps.

@@ -3,11 +3,14 @@
  * vertical RecyclerView of that category's products. The outer adapter stores userType and the
  * product click listener and passes both to a new ShopProductAdapter on every bind, so delete taps
  * from any nested row reach one listener. setOnItemClick should be called before the rows are
- * bound, because the listener is copied into each inner adapter at bind time.
+ * bound, because the listener is copied into each inner adapter at bind time. Tapping a category
+ * name folds or unfolds that category's products. The folded state is kept by category name in this
+ * adapter, so it follows the category through row recycling and list reloads.
  */
 package com.velvira.b2bapplication.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.velvira.b2bapplication.R;
 import com.velvira.b2bapplication.model.ProductData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopProductCategoryAdapter extends RecyclerView.Adapter<ShopProductCategoryAdapter.ProductCategoryHolder> {
     private Context context;
@@ -32,6 +37,8 @@
      */
     private ShopProductAdapter.OnItemClick itemClick;
     private String userType;
+    /** Names of the categories whose product list is currently folded away. */
+    private Set<String> collapsedCategories = new HashSet<>();
 
     public ShopProductCategoryAdapter(Context _context, List<ProductData> productDataList, String userType) {
 
@@ -42,6 +49,16 @@
 
     public void setOnItemClick(ShopProductAdapter.OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedCategories.clear();
+        if (collapsed) {
+            for (ProductData productData : productDataList) {
+                collapsedCategories.add(productData.catName);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +72,12 @@
     public void onBindViewHolder(ProductCategoryHolder holder, int position) {
         try {
 
-            holder.txtcatname.setText(productDataList.get(position).catName);
+            String catName = productDataList.get(position).catName;
+            holder.txtcatname.setText(catName);
+            // The folded state comes from the adapter, not the holder, so a recycled row shows the
+            // state of the category it now holds.
+            holder.list_product.setVisibility(collapsedCategories.contains(catName) ? View.GONE : View.VISIBLE);
+            holder.txtcatname.setOnClickListener(view -> toggleCategory(holder.getAdapterPosition()));
             // A new inner adapter and layout manager are created on every bind. A recycled outer
             // row is thereby pointed at the current category's products instead of keeping the old
             // ones.
@@ -64,6 +86,22 @@
             holder.list_product.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             holder.list_product.setAdapter(shopProductAdapter);
         } catch (Exception e) {
+        }
+    }
+
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String catName = productDataList.get(position).catName;
+        if (!collapsedCategories.remove(catName)) {
+            collapsedCategories.add(catName);
+        }
+        // Categories sharing a name share the state, so every matching row is rebound.
+        for (int i = 0; i < productDataList.size(); i++) {
+            if (TextUtils.equals(productDataList.get(i).catName, catName)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
